The Desktop class repeats the same small pieces of logic in several places. Each is written twice, so a later tweak can easily reach one copy and miss the other:

- Window sizing and cascade placement are spelled out separately for width and height.
- The "mark one window active and refresh the dock" step appears in two focus paths.
- remove and changed share the same refocus fallback line.
- The pause, resume and close loops each build their own copy of the window list.

I would like each of these to live in one place. Window size, position, focus, active state and dock refreshes must behave exactly as they do today.

The class is small, but it has grown in pairs. In add, the desktop width and the desktop height are each worked out with the same "view size if positive, else the screen size" test. The window width and height each use the same min-against-margin expression. The left and top margins each use the same cascade clamp. Each pair differs only in which axis it reads, so the pairs are the obvious place for three small helpers.

For the first pair I want a helper that takes the view's current size and the screen size and returns the first if it is positive. For the second, a helper that takes the wanted size in pixels and the available space, and returns the smaller of the wanted size and the available space minus the 16 dp margin. For the third, a helper that takes the base offset in pixels, the cascade offset, the available space and the window size. It returns the smaller of base plus offset and the non-negative room left.

I pass already-converted pixel values into these helpers rather than raw dp numbers. That way the helpers never depend on what type defW or defH return; they only see the int that Ui.dp gives back. Ui.dp's result is assigned to an int today through Math.min, so it must be int or a narrower integral type.

The comments that sit in add today explain the fallback, the 16 dp margin with its 420-on-360 example, and the clamp with its max(0, ...) guard. Each of those comments moves onto the helper it describes. I keep the cascade step itself, the Ui.dp(26) times cascade modulo 8, inline. It happens once and mutates the field, and hiding a post-increment inside a helper would make the cascade harder to follow.

A worked example shows nothing moves. Take a desktop 360 dp wide and 640 dp tall, an app whose defaults are 420 by 500, and a cascade counter at 0.

- Today: ww is min(420, 344) = 344 dp and wh is min(500, 624) = 500 dp. The offset is 0, so leftMargin is min(20, max(0, 16)) = 16 dp and topMargin is min(12, max(0, 140)) = 12 dp.
- With the helpers: fit and place receive exactly those operands, so the window is again 344 by 500 at 16, 12.

A second window with the counter at 1 gets an offset of 26 dp. Its left margin is min(46, 16) = 16 and its top margin is min(38, 140) = 38, under both versions.

The second duplication is in the focus paths. focus ends by setting focused to w, marking every window active only if it equals w, and refreshing the dock. focusTop's fallback sets focused to null, marks every window inactive and refreshes the dock. That is the same operation with null as the target, because x == null is false for every window held in wins. One private method that assigns focused, runs the setActive loop with x == w and calls refreshDock covers both.

In focus, it replaces the last three statements after bringToFront. That keeps the order the same: wins is reordered, the view is brought to front, then focused changes, then active flags, then the dock. In focusTop it replaces the three statements after the loop that finds a non-minimized window. The early return in focus stays where it is, because it guards the whole method.

An alternative is to have focusTop call focus(null). I reject it. focus would then call wins.remove(null), wins.add(null) and null.bringToFront(), which is plainly wrong. The dedicated method is the narrower tool.

The third duplication is the line shared by remove and changed: if the window held focus, clear focused and call focusTop, otherwise just refresh the dock. I move it into one private method, and the comment about clearing focused first moves with it. The comment is still accurate for both callers. In changed, the same window may be refocused if it is still the top visible one. In remove, the window has already been taken out of wins, so focusTop simply picks some other window or clears focus. The comment's wording, "if it is still the top visible one", already allows for that.

AppWindow calls desk.changed(this) and desk.remove(this). Both keep their names and package-private signatures, so those calls compile and behave as before.

The last duplication is the three lifecycle loops. pauseAll, resumeAll and closeAll each iterate a fresh copy of wins so that an app callback which closes or opens a window cannot break the iteration. I introduce a private method that returns that copy, and attach the existing comment about why the copy exists to it.

I considered a single method that takes a callback. It needs either lambdas or java.util.function types, and I would rather not assume the build's language level or API floor from this file alone. A snapshot method keeps each loop as a one-line enhanced for, in the style the file already uses. closeAll keeps its direct clear of wins, its removeAllViews and its reset of focused, along with the comment explaining why it bypasses remove.

Edge cases I check:

- A desktop narrower than the window's default, where dw - ww is zero or negative: place still applies max(0, ...) exactly as before, so the margin cannot go negative.
- A desktop with zero windows: markFocused(null) loops over nothing and still refreshes the dock, matching today's fallback.
- focus called on the window that is already focused and last: it still returns before touching anything.
- A remove of a window that was not focused: it still only refreshes the dock.

Nothing outside the class needs to change. ValritoActivity only calls add, windowsOf, dockClick, pauseAll, resumeAll and closeAll, and none of those signatures move.

A test should pin down the layout parameters that add produces for a narrow and a wide desktop across several cascade steps, including the ninth window wrapping back to offset 0. It should check that after focusTop with every window minimized, focused is null and no window is active. It should also check that removing the focused window hands focus to the next non-minimized window from the top. Each should pass unchanged before and after.

@@ -25,19 +25,15 @@
 
     AppWindow add(DeskApp app) {
         AppWindow w = new AppWindow(this, app);
-        // Before the first layout the view size is 0, so the screen size is used instead.
-        int dw = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int dh = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        // Leaves a 16 dp margin; e.g. defW 420 on a 360 dp-wide desktop gives a 344 dp window.
-        int ww = Math.min(Ui.dp(app.defW()), dw - Ui.dp(16));
-        int wh = Math.min(Ui.dp(app.defH()), dh - Ui.dp(16));
+        int dw = orScreen(getWidth(), getResources().getDisplayMetrics().widthPixels);
+        int dh = orScreen(getHeight(), getResources().getDisplayMetrics().heightPixels);
+        int ww = fit(Ui.dp(app.defW()), dw);
+        int wh = fit(Ui.dp(app.defH()), dh);
         int off = Ui.dp(26) * (cascade++ % 8);
 
         LayoutParams lp = new LayoutParams(ww, wh);
-        // Clamps the cascade so the window stays inside the desktop; max(0, ...) stops a negative
-        // margin when the window fills it.
-        lp.leftMargin = Math.min(Ui.dp(20) + off, Math.max(0, dw - ww));
-        lp.topMargin = Math.min(Ui.dp(12) + off, Math.max(0, dh - wh));
+        lp.leftMargin = place(Ui.dp(20), off, dw, ww);
+        lp.topMargin = place(Ui.dp(12), off, dh, wh);
         addView(w, lp);
         wins.add(w);
         // on narrow screens, maximize new windows
@@ -46,32 +42,60 @@
         return w;
     }
 
+    /** Before the first layout the view size is 0, so the screen size is used instead. */
+    private static int orScreen(int viewSize, int screenSize) {
+        return viewSize > 0 ? viewSize : screenSize;
+    }
+
+    /**
+     * Leaves a 16 dp margin; e.g. defW 420 on a 360 dp-wide desktop gives a 344 dp window.
+     */
+    private static int fit(int want, int avail) {
+        return Math.min(want, avail - Ui.dp(16));
+    }
+
+    /**
+     * Clamps the cascade so the window stays inside the desktop; max(0, ...) stops a negative
+     * margin when the window fills it.
+     */
+    private static int place(int base, int off, int avail, int size) {
+        return Math.min(base + off, Math.max(0, avail - size));
+    }
+
     void focus(AppWindow w) {
         // Only skips work when the window is both focused and already last in wins.
         if (w == focused && wins.indexOf(w) == wins.size() - 1) return;
         wins.remove(w); wins.add(w);
         w.bringToFront();
-        focused = w;
-        for (AppWindow x : wins) x.setActive(x == w);
-        act.refreshDock();
+        markFocused(w);
     }
 
     void focusTop() {
         for (int i = wins.size() - 1; i >= 0; i--) {
             if (!wins.get(i).isMinimized()) { focus(wins.get(i)); return; }
         }
-        focused = null;
-        for (AppWindow x : wins) x.setActive(false);
+        markFocused(null);
+    }
+
+    /** Sets focused to w (or null), marks only w active and refreshes the dock. */
+    private void markFocused(AppWindow w) {
+        focused = w;
+        for (AppWindow x : wins) x.setActive(x == w);
         act.refreshDock();
     }
 
     void remove(AppWindow w) {
         removeView(w);
         wins.remove(w);
-        if (focused == w) { focused = null; focusTop(); } else act.refreshDock();
+        refocusIfFocused(w);
     }
 
     void changed(AppWindow w) {
+        refocusIfFocused(w);
+    }
+
+    /** If w held focus, hands it to the top visible window; otherwise only refreshes the dock. */
+    private void refocusIfFocused(AppWindow w) {
         // Clearing focused first lets focusTop refocus this same window, if it is still the top
         // visible one, without focus() returning early.
         if (focused == w) { focused = null; focusTop(); } else act.refreshDock();
@@ -94,19 +118,23 @@
         else focus(top);
     }
 
+    /** A copy of wins, so an app callback that changes wins does not disturb the loop. */
+    private ArrayList<AppWindow> snapshot() {
+        return new ArrayList<>(wins);
+    }
+
     /** pauses all opened apps */
     void pauseAll() {
-        // Iterates a copy so an app callback that changes wins does not disturb the loop.
-        for (AppWindow w : new ArrayList<>(wins)) w.app.onPause();
+        for (AppWindow w : snapshot()) w.app.onPause();
     }
 
     /** resumes all opened apps */
     void resumeAll() {
-        for (AppWindow w : new ArrayList<>(wins)) w.app.onResume();
+        for (AppWindow w : snapshot()) w.app.onResume();
     }
 
     void closeAll() {
-        for (AppWindow w : new ArrayList<>(wins)) w.app.onClose();
+        for (AppWindow w : snapshot()) w.app.onClose();
         // Clears everything directly rather than through remove, so no refocus or dock refresh
         // runs.
         wins.clear(); removeAllViews(); focused = null;
